The outgoing security details query always sorts ascending, because the form answers "ASC" whatever it holds. Someone who wants the highest entries first cannot ask for that. Let a form carry a requested direction, ascending or descending, in either letter case. Forms that ask for nothing must keep sorting ascending, and any unrecognised request must also fall back to ascending.

getSortOrder returns the literal "ASC", and its own comment says this holds whatever the form contains. The form therefore has no state that could express another wish, and a page or action wanting the list reversed has nothing to set. The sort column just above is fixed too, at "1", but that is a separate question. Choosing a column means knowing which positions the query really selects, and that would have to be checked elsewhere. Direction has only two meaningful answers, so it can be opened up on its own.

I want a sortDirection string on the form, declared beside flag, with a getter and setter like every other property. It stays null until somebody sets it. A boolean would be tighter, but the neighbouring state is held as strings, and a string property fits how a form is filled. I also prefer a separate name to a setter for sortOrder itself. The base form probably has its own ideas about sorting, and a property of that name could change what an existing request does. With a new name, nothing that runs today can trigger the descending case by accident.

getSortOrder then compares the held value with "DESC", ignoring case, and returns one of two constants. I do not want it to pass the stored text through, since the result probably ends up in the ordering of a query, where only the two keywords make sense. Today a form answers "ASC" and offers no way to alter that. Afterwards, a form given "desc" answers "DESC", while one given "down", an empty string or null answers "ASC". Putting the literal on the left of the comparison means the untouched null case needs no branch of its own. The getter still hands back the raw value, so a page can show what was asked for, and getSortOrder remains the place to read the effective order.

Existing callers keep their result. SecurityBasisOutAction builds one of these forms from the transaction reference and the two sequence values, and SecDtlsOutAction creates a fresh form as well. Neither sets a direction, so both stay ascending. The consequence is that a direction chosen on one form does not travel to a newly created one; an action that wants to keep it has to copy it across. I also leave the direction out of the key list that the comment on flag mentions, because it affects how rows are ordered and does not help identify a record.

The comment claiming the order is always ascending becomes false, so it has to be replaced by one stating the fallback. A test should pin down a new form answering "ASC", both "DESC" and "desc" answering "DESC", an unknown word answering "ASC", and a form set to "DESC" and then back to null returning to "ASC". It should also check that the getter returns "desc" exactly as it was given.

@@ -48,6 +48,12 @@
   	 * SecurityBasisForm, flag here is also named in the constructor's key list.
   	 */
   	protected String flag;
+
+    /**
+     * Requested sort direction, "ASC" or "DESC" in any letter case. Null until a caller asks for
+     * one. It is not a column, so it has no _op companion, and it is not part of the key list.
+     */
+    protected String sortDirection;
     
     
 
@@ -236,10 +242,26 @@
         return "1";
     }
 
-    /** Returns the Sort Order */
+    /** Returns the Sort Order, descending only when sortDirection asks for it */
     public String getSortOrder () {
-        // Always ascending, whatever the form holds.
+        // Only these two constants are ever returned; null or any other text means ascending.
+        if ("DESC".equalsIgnoreCase(sortDirection)) {
+            return "DESC";
+        }
         return "ASC";
+    }
+
+    /**
+     * Get Method for sortDirection. Returns the value as it was set; the order that really applies
+     * comes from getSortOrder.
+     */
+    public String getSortDirection () {
+        return sortDirection;
+    }
+
+    /** Set Method for sortDirection */
+    public void setSortDirection (String sortDirection) {
+        this.sortDirection = sortDirection;
     }
 
     /**
